The park footprint range popup lets someone pick a start month after the end month. It then passes that reversed range straight to the callback, for example 2023-05-01 to 2021-02-28, which cannot match any records.

The popup also always opens on its fixed default range. The activity has no way to show the range the list is currently filtered by.

Wanted:
- The reported range is always in order. A reversed pick is put back in order on the wheels as well.
- Callers can open the popup on a given yyyy-MM-dd range, clamped to the supported years, and can go back to the default range.

Today the popup builds its four wheels with the same six calls copied four times: one visible item, the park-foot background and foreground, no shadow, the adapter, and cyclic. Each wheel is also set to item 3. A few lines later the real defaults overwrite those positions. The from-wheels go to index 0, the to-year goes to the current year minus fromYear, and the to-month goes to Calendar.MONTH. Nothing ties the four wheels together. sure reads each wheel on its own, builds the first day of the from-month and the last day of the to-month, and reports them.

That independence is the gap. Take a user who leaves the to-wheels on, say, 2021-02 and rolls the from-wheels to 2023-05. sure builds fromCal as 2023-05-01 and toCal as 2021-02-28 and hands both to onSure unchanged. The activity then asks for a range that ends before it begins. The CallBack documentation says fromDate is the first day of the start month and toDate the last day of the end month. It says nothing about order, so the reversed pair is legal under the current contract, but it is useless.

The second gap is that the only way to position the wheels is the hard-wired default in the constructor. The activity creates one popup and shows it with showAtLocation. If it wants the wheels to show a range it already has, for instance one restored from state or set elsewhere, there is nothing to call. Both gaps are about the same thing, the month range held by the wheels. So I want to rework that part of the class around a single notion: an absolute month index counted from January of fromYear.

With that index, a year wheel and a month wheel together stand for yearItem * 12 + monthItem. For 2023-05 that is 13 * 12 + 4 = 160, and for 2021-02 it is 11 * 12 + 1 = 133. Ordering becomes an integer comparison. Year and month come back out as fromYear + index / 12 and index % 12. The latter is exactly the zero-based value that MonthAdapter's 01..12 labels and Calendar.MONTH both use. Clamping is also easy. The last valid index is (toYear - fromYear + 1) * 12 - 1, which for 2010..2100 is 1091, that is 2100-12.

For ordering I have two choices. One is to refuse to close when the range is reversed. The other is to treat the reversed pick as the same span given the other way round. Refusing would need some message or visual cue the class has no resources for. It would also leave btn_sure silently doing nothing. Swapping is what a user who rolled the wheels "backwards" almost certainly meant. So sure computes both indexes first. If the from-index is greater, it writes the smaller one back to the from-wheels and the larger to the to-wheels, then swaps the local values. I do the wheel correction before the callback check. The popup closes either way, and the next time it opens it should show the ordered range rather than the reversed one. With the 2023-05 / 2021-02 example, the callback now receives 2021-02-01 and 2023-05-31 instead of 2023-05-01 and 2021-02-28.

The date building moves into two small helpers, one for the first day of a month index and one for the last day. The start helper keeps the existing order of calls: set YEAR, MONTH, then DATE to 1 on a fresh Calendar. The end helper keeps the existing trick exactly. It sets DATE to 1 first, then the year, then the month one past the chosen month, then adds -1 day. So a leap-year February still gives 29, and December (month 11 + 1 rolling into January of the next year) still gives 12-31. The comments explaining that move with the code. The yyyy-MM-dd pattern and XhDateUtil.formatTime stay as they are, so the strings the activity receives keep their format.

For presetting, a caller passes two yyyy-MM-dd strings. I parse them with a non-lenient SimpleDateFormat in Locale.US, so digits and the pattern do not depend on the device locale. Each result goes into a Calendar, and from there into a month index. Each index is clamped into 0..1091, so a date like 2009-03-15 lands on 2010-01 rather than on some wrapped position. If either string is null or cannot be parsed, the method returns false and leaves the wheels alone. A half-applied range would be worse than none. I deliberately do not reorder in the preset path. sure already orders, and keeping the wheels as the caller asked keeps the preset predictable.

Going back to the default is the same code the constructor runs, so I pull it into a public reset. It refreshes calendar with Calendar.getInstance(), puts the from-wheels on index 0, and puts the to-wheels on the month index of now. The refresh matters. A popup kept alive across a month boundary would otherwise reset to a stale "current month". The calendar field's comment says it is only read in the constructor, which stops being true. I reword it to say the reset refreshes and reads it.

The wheel setup collapses into one helper that takes the view id and the adapter and returns the configured wheel. The helper drops the setCurrentItem(3) calls, which never had a visible effect because they were overwritten before the window could show. It calls setCyclic(true) last, as each block did. The helper reads rootView, which is inflated before the wheels are looked up, so the constructor order still works. The constructor then calls the reset for the default positions.

One small behaviour shift concerns the default to-year outside 2010..2100. Today an out-of-range index goes straight to setCurrentItem, and what happens depends on the wheel's own handling, probably a wrap since the wheels are already cyclic by then. Now it is clamped to the nearest end. Inside the supported years the positions are exactly the same as before.

What must not change: the test builds the popup with an empty student list, sets a callback and the student id "101", and calls sure. It expects "101 2010-01-01 <last day of current month>". With the default wheels the from-index is 0 and the to-index is (current year - 2010) * 12 + current month. The from-index is not greater, so no swap happens, and the strings are identical to today's. The activity's constructor, setCallBack, setSelectedStudentId and showAtLocation calls are untouched, and the CallBack signature stays the same. The student row code and the overlay handling in showAtLocation have nothing to do with the range, so I leave them alone.

The comments need to follow the new shape. The class header gains the preset, reset and ordering behaviour. The fromYear comment lists the preset path and the clamp among the users of the offset. The CallBack comment states that fromDate is never after toDate. MonthAdapter's comment says sure passes the wheel index to Calendar.MONTH; it now refers to the month-index helpers instead. The old comment inside the constructor about cyclic wrapping moves onto the wheel helper.

New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All are standard library.

A test should pin down several cases. A reversed pick (from 2023-05, to 2021-02) reports 2021-02-01 / 2023-05-31 and leaves the wheels in that order afterwards. A preset of 2024-02-10 / 2024-02-20 reports 2024-02-01 / 2024-02-29. A preset of 2009-03-15 / 2101-06-01 clamps to 2010-01-01 / 2100-12-31. A malformed date returns false and keeps the previous positions. A reset after a preset returns the default of 2010-01-01 through the end of the current month.

@@ -2,9 +2,10 @@
  * Full-screen popup where the user picks a student and a month range on four wheels; the range is
  * returned as two yyyy-MM-dd strings through CallBack. The constructor sets up the year wheels
  * over fromYear..toYear and the month wheels over 01..12. It defaults the range to the first month
- * of fromYear through the current month, then builds the student rows into studentViewMap via
- * initStudentUi. showAtLocation redraws the selection overlays, and sure turns the wheel indexes
- * into the first day of the from-month and the last day of the to-month.
+ * of fromYear through the current month (resetRange), then builds the student rows into
+ * studentViewMap via initStudentUi. Callers may preset the wheels with setSelectedRange.
+ * showAtLocation redraws the selection overlays, and sure puts a reversed range back in order
+ * before turning it into the first day of the from-month and the last day of the to-month.
  */
 package com.xh.home.pop;
 
@@ -34,9 +35,12 @@
 import com.xh.wheel.widget.WheelView;
 import com.xh.wheel.widget.adapters.AbstractWheelTextAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParkFootShowWhichPop extends PopupWindow {
@@ -53,8 +57,8 @@
     
     /**
      * This is an inclusive year range in which wheel index i stands for fromYear + i, so
-     * 2010..2100 gives 91 items. YearAdapter, the default positions and sure all use this same
-     * offset.
+     * 2010..2100 gives 91 items. YearAdapter, the default positions, setSelectedRange and sure all
+     * use this same offset, and presets outside the range are clamped to its first or last month.
      */
     private int fromYear = 2010;
     private int toYear = 2100;
@@ -63,7 +67,7 @@
     private WheelView wv_toYear;
     private WheelView wv_toMonth;
     /**
-     * Only read in the constructor, to place the to-wheels on the current year and month.
+     * Refreshed and read by resetRange, to place the to-wheels on the current year and month.
      */
     private Calendar calendar;
 
@@ -83,51 +87,13 @@
         ll_students = (LinearLayout) rootView.findViewById(R.id.ll_students);
         btn_sure = (Button) rootView.findViewById(R.id.btn_sure);
         
-        wv_fromYear = (WheelView) rootView.findViewById(R.id.wv_fromYear);
-        wv_fromYear.setVisibleItems(1);
-        wv_fromYear.setWheelBackground(R.drawable.bg_parkfoot_wheel);
-        wv_fromYear.setWheelForeground(R.drawable.fg_parkfoot_wheel);
-        wv_fromYear.setShadowColor(0, 0, 0);
-        wv_fromYear.setViewAdapter(new YearAdapter(activity));
-        wv_fromYear.setCurrentItem(3);
-        // Cyclic wheels wrap around, so scrolling past the last year or month continues from the
-        // first.
-        wv_fromYear.setCyclic(true);
-        
-        wv_fromMonth = (WheelView) rootView.findViewById(R.id.wv_fromMonth);
-        wv_fromMonth.setVisibleItems(1);
-        wv_fromMonth.setWheelBackground(R.drawable.bg_parkfoot_wheel);
-        wv_fromMonth.setWheelForeground(R.drawable.fg_parkfoot_wheel);
-        wv_fromMonth.setShadowColor(0, 0, 0);
-        wv_fromMonth.setViewAdapter(new MonthAdapter(activity));
-        wv_fromMonth.setCurrentItem(3);
-        wv_fromMonth.setCyclic(true);
-        
-        wv_toYear = (WheelView) rootView.findViewById(R.id.wv_toYear);
-        wv_toYear.setVisibleItems(1);
-        wv_toYear.setWheelBackground(R.drawable.bg_parkfoot_wheel);
-        wv_toYear.setWheelForeground(R.drawable.fg_parkfoot_wheel);
-        wv_toYear.setShadowColor(0, 0, 0);
-        wv_toYear.setViewAdapter(new YearAdapter(activity));
-        wv_toYear.setCurrentItem(3);
-        wv_toYear.setCyclic(true);
-        
-        wv_toMonth = (WheelView) rootView.findViewById(R.id.wv_toMonth);
-        wv_toMonth.setVisibleItems(1);
-        wv_toMonth.setWheelBackground(R.drawable.bg_parkfoot_wheel);
-        wv_toMonth.setWheelForeground(R.drawable.fg_parkfoot_wheel);
-        wv_toMonth.setShadowColor(0, 0, 0);
-        wv_toMonth.setViewAdapter(new MonthAdapter(activity));
-        wv_toMonth.setCurrentItem(3);
-        wv_toMonth.setCyclic(true);
-        
-        // These positions replace the earlier setCurrentItem(3) calls. The from-wheels go to index
-        // 0 (first month of fromYear), and the to-wheels go to the current year minus fromYear and
-        // the zero-based Calendar.MONTH. For example, June is 5, which is shown as 06.
-        wv_fromYear.setCurrentItem(0);
-        wv_fromMonth.setCurrentItem(0);
-        wv_toYear.setCurrentItem(calendar.get(Calendar.YEAR)-fromYear);
-        wv_toMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        wv_fromYear = initWheel(R.id.wv_fromYear, new YearAdapter(activity));
+        wv_fromMonth = initWheel(R.id.wv_fromMonth, new MonthAdapter(activity));
+        wv_toYear = initWheel(R.id.wv_toYear, new YearAdapter(activity));
+        wv_toMonth = initWheel(R.id.wv_toMonth, new MonthAdapter(activity));
+        
+        // Default range: first month of fromYear through the current month.
+        resetRange();
         
         //设置topPadding,给顶部留出标题栏的高度
         rootView.setPadding(0, Config.topHeight, 0, 0);
@@ -173,28 +139,24 @@
     }
     
     /**
-     * Dates are built and reported only when a callback is set; the popup closes either way.
+     * A reversed choice (start month after end month) is first put back in order on the wheels,
+     * so the callback always gets fromDate on or before toDate and the next opening shows the
+     * ordered range. Dates are built and reported only when a callback is set; the popup closes
+     * either way.
      */
     public void sure() {
+        int fromIndex = getMonthIndex(wv_fromYear, wv_fromMonth);
+        int toIndex = getMonthIndex(wv_toYear, wv_toMonth);
+        if (fromIndex > toIndex) {
+            setMonthIndex(wv_fromYear, wv_fromMonth, toIndex);
+            setMonthIndex(wv_toYear, wv_toMonth, fromIndex);
+            int swap = fromIndex;
+            fromIndex = toIndex;
+            toIndex = swap;
+        }
         if (callBack!=null) {
-            // Starts from the current time; hours and minutes remain, but the yyyy-MM-dd format
-            // drops them.
-            Calendar fromCal = Calendar.getInstance();
-            fromCal.set(Calendar.YEAR, fromYear+wv_fromYear.getCurrentItem());
-            fromCal.set(Calendar.MONTH, wv_fromMonth.getCurrentItem());
-            fromCal.set(Calendar.DATE, 1);
-            // 结束日期取所选月份的最后一天
-            Calendar toCal = Calendar.getInstance();
-            // All fields are set before add forces a recompute, so the current day of the month
-            // can't spill over. The month is set one past the choice and one day is subtracted to
-            // reach the month's last day. A leap-year February gives 29, and December (index 11
-            // becomes month 12, which rolls to January of the next year) gives 12-31.
-            toCal.set(Calendar.DATE, 1);
-            toCal.set(Calendar.YEAR, fromYear+wv_toYear.getCurrentItem());
-            toCal.set(Calendar.MONTH, wv_toMonth.getCurrentItem()+1);
-            toCal.add(Calendar.DATE, -1);
-            callBack.onSure(selectedStudentId, XhDateUtil.formatTime("yyyy-MM-dd", fromCal.getTime()),
-                    XhDateUtil.formatTime("yyyy-MM-dd", toCal.getTime()));
+            callBack.onSure(selectedStudentId, formatMonthStart(fromIndex),
+                    formatMonthEnd(toIndex));
         }
         dismiss();
     }
@@ -202,6 +164,33 @@
     
     public void setSelectedStudentId(String _selectedStudentId) {
         selectedStudentId = _selectedStudentId;
+    }
+    
+    /**
+     * Places the wheels on the months of two yyyy-MM-dd dates; the day part is ignored. Months
+     * outside fromYear..toYear are clamped to the first or last month of the range. The order is
+     * kept as given, since sure puts a reversed range in order. Returns false, leaving the wheels
+     * untouched, when either date is missing or not in that format.
+     */
+    public boolean setSelectedRange(String fromDate, String toDate) {
+        Calendar fromCal = parseDate(fromDate);
+        Calendar toCal = parseDate(toDate);
+        if (fromCal == null || toCal == null) {
+            return false;
+        }
+        setMonthIndex(wv_fromYear, wv_fromMonth, toMonthIndex(fromCal));
+        setMonthIndex(wv_toYear, wv_toMonth, toMonthIndex(toCal));
+        return true;
+    }
+    
+    /**
+     * Puts the wheels back on the default range: the from-wheels on the first month of fromYear
+     * and the to-wheels on the current year and month, read fresh each time.
+     */
+    public void resetRange() {
+        calendar = Calendar.getInstance();
+        setMonthIndex(wv_fromYear, wv_fromMonth, 0);
+        setMonthIndex(wv_toYear, wv_toMonth, toMonthIndex(calendar));
     }
     
     /**
@@ -233,7 +222,7 @@
     
     /**
      * fromDate is the first day of the chosen start month, and toDate is the last day of the
-     * chosen end month, both formatted as yyyy-MM-dd.
+     * chosen end month, both formatted as yyyy-MM-dd. fromDate is never after toDate.
      */
     public interface CallBack{
         void onSure(String selectedStudentId,String fromDate,
@@ -286,8 +275,101 @@
     }
     
     /**
-     * Twelve items labelled 01..12, so wheel index 0..11 equals the zero-based month value that
-     * sure passes to Calendar.MONTH.
+     * Sets up one of the four wheels: a single visible item on the park-foot background and
+     * foreground, no shadow. Cyclic wheels wrap around, so scrolling past the last year or month
+     * continues from the first.
+     */
+    private WheelView initWheel(int wheelId, AbstractWheelTextAdapter adapter) {
+        WheelView wheel = (WheelView) rootView.findViewById(wheelId);
+        wheel.setVisibleItems(1);
+        wheel.setWheelBackground(R.drawable.bg_parkfoot_wheel);
+        wheel.setWheelForeground(R.drawable.fg_parkfoot_wheel);
+        wheel.setShadowColor(0, 0, 0);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        return wheel;
+    }
+    
+    /**
+     * A month index counts months from January of fromYear, so year item y and month item m give
+     * y * 12 + m, and 2010..2100 covers 0..1091.
+     */
+    private int getMonthIndex(WheelView yearWheel, WheelView monthWheel) {
+        return yearWheel.getCurrentItem() * 12 + monthWheel.getCurrentItem();
+    }
+    
+    /**
+     * Moves a year/month wheel pair to a month index, clamped to the first and last month of
+     * fromYear..toYear.
+     */
+    private void setMonthIndex(WheelView yearWheel, WheelView monthWheel, int monthIndex) {
+        int maxIndex = (toYear - fromYear + 1) * 12 - 1;
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        } else if (monthIndex > maxIndex) {
+            monthIndex = maxIndex;
+        }
+        yearWheel.setCurrentItem(monthIndex / 12);
+        monthWheel.setCurrentItem(monthIndex % 12);
+    }
+    
+    /**
+     * Month index of a calendar's year and zero-based month; may fall outside the range, which
+     * setMonthIndex clamps.
+     */
+    private int toMonthIndex(Calendar cal) {
+        return (cal.get(Calendar.YEAR) - fromYear) * 12 + cal.get(Calendar.MONTH);
+    }
+    
+    /**
+     * Parses a yyyy-MM-dd date strictly; returns null when it is missing or malformed.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(date));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * First day of the month at monthIndex as yyyy-MM-dd. Starts from the current time; hours and
+     * minutes remain, but the format drops them.
+     */
+    private String formatMonthStart(int monthIndex) {
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.set(Calendar.YEAR, fromYear + monthIndex / 12);
+        fromCal.set(Calendar.MONTH, monthIndex % 12);
+        fromCal.set(Calendar.DATE, 1);
+        return XhDateUtil.formatTime("yyyy-MM-dd", fromCal.getTime());
+    }
+    
+    /**
+     * 结束日期取所选月份的最后一天
+     * All fields are set before add forces a recompute, so the current day of the month can't
+     * spill over. The month is set one past the choice and one day is subtracted to reach the
+     * month's last day. A leap-year February gives 29, and December (month 11 becomes month 12,
+     * which rolls to January of the next year) gives 12-31.
+     */
+    private String formatMonthEnd(int monthIndex) {
+        Calendar toCal = Calendar.getInstance();
+        toCal.set(Calendar.DATE, 1);
+        toCal.set(Calendar.YEAR, fromYear + monthIndex / 12);
+        toCal.set(Calendar.MONTH, monthIndex % 12 + 1);
+        toCal.add(Calendar.DATE, -1);
+        return XhDateUtil.formatTime("yyyy-MM-dd", toCal.getTime());
+    }
+    
+    /**
+     * Twelve items labelled 01..12, so wheel index 0..11 equals the zero-based Calendar.MONTH
+     * value used by the month-index helpers.
      */
     private class MonthAdapter extends AbstractWheelTextAdapter {
         protected MonthAdapter(Context context) {
